The arithmetic that moves this layout vertically and stops it at an edge is written out three times: for leftover downward fling, for downward touch pre-scroll and for upward pre-scroll. Each copy has its own branches and its own way of working out how much was used, so a correction to one is easily missed in the others. Please have that calculation live in one place, with the nested scroll callbacks only deciding when to move and what to pass on. Scroll positions, consumed values and the amounts sent to ancestors must stay as they are today.

Three stretches of code answer the same question: given a vertical delta, how far can this layout itself move before it hits an edge, and how much of the delta did that use? The fling branch in onNestedScroll answers it with hasUsed and a reduced dyUnconsumed. The downward touch branch in onNestedPreScroll answers it with leftDy. The upward branch answers it by writing straight into consumed[1]. The same idea therefore has three notations, and a reader has to prove to themselves that they agree.

The cost is mostly in maintenance. The downward touch branch even declares a local called usedDy that holds getScrollRange(), which is a position and not an amount used, and then computes the real remainder from scrollRange and oldScrollY. That works, but it is the sort of line that someone misreads when adjusting the clamping. If the rule for where the layout stops ever changes, three places have to change together, in two different callbacks.

I want one private method that takes dy, moves the layout, and returns the part of dy it used. Going down it clamps to getScrollRange(), going up it clamps to 0. Returning the used part suits all three callers: the upward branch needs exactly that number for consumed[1], the downward touch branch reports it as consumed and derives the remainder by subtraction, and the fling branch subtracts it from what it still has to pass on. Returning the leftover instead would serve the fling branch slightly better but would force the upward branch to convert back.

The tempting shortcut is to clamp the new position between 0 and the range regardless of direction. That would be wrong here. If the layout sits at 1200 while the range has become 1000, for instance because the web view got shorter, an upward dy of -100 moves it to 1100 today and claims -100. A two-sided clamp would jump it to 1000 and claim -200. So the limit has to depend on the sign of dy: only the range on the way down, only 0 on the way up.

The same out-of-range position exposes a difference between the two downward copies. The fling branch moves only when oldScrollY is below scrollRange, so at 1200 with range 1000 and leftover 50 it stays put and passes on 50. The touch branch has no such condition: it scrolls back to 1000 and computes leftDy as 250, with -200 reported as consumed. I am not convinced the second outcome is deliberate, but this is a tidy-up, so both must survive. I keep the position check at the fling call site and let the shared method return a negative amount in the touch case, and its comment says so.

Ordinary downward touch input shows the equivalence. With range 1000, scrollY 950 and dyUnconsumed 80, the present lines fail the check that 1030 is at most 1000, scroll to 1000 and get leftDy as 80 minus 50, which is 30; 50 goes upward as consumed and 30 as unconsumed. With the shared calculation the new position is the smaller of 1030 and 1000, the used amount is 50, the remainder is 30, and the dispatch carries the same pair. When dyUnconsumed is 30 instead, the position becomes 980, the remainder is 0 and nothing is dispatched, as now.

For upward input, scrollY 300 with dyUnconsumed -500 currently takes the second branch, sets consumed[1] to -300 and goes to 0. The larger of -200 and 0 is 0, so the used amount is again -300. At scrollY 0 the present code takes neither branch and leaves consumed[1] at the 0 assigned just before; the shared method asks for position 0 again and returns 0, so the value is unchanged. The explicit test for a non-zero old position is then unnecessary, since a scroll to the current position does nothing in View.

One detail deserves honesty: the present copies mix scrollBy(0, …) for moves that fit with scrollTo(0, …) for moves that clamp. The first preserves the horizontal offset, the second sets it to 0. I settle on scrollTo with 0. The difference could matter only if something gave this layout a non-zero horizontal scroll, and every horizontal value written by these branches is 0, so that is probably never the case. It is still worth checking that no caller scrolls this layout sideways.

The surrounding decisions stay in the callbacks. The upward branch still goes on to weigh touch scroll against the web view's own position, and it reuses dyUnconsumed there, so I must not reduce that variable when the layout moves. The downward touch branch still requires getWebViewCurrentHeight() to equal the web view's getScrollRange(). The locals oldScrollY and scrollRange in onNestedPreScroll lose their last readers and can go, while the assignment of 0 to consumed[1] has to remain for the downward paths that claim nothing.

Tests should pin the position, the consumed value and the dispatched amounts for each direction: a move that fits, one that lands exactly on the edge, one that overshoots, and one that starts on the edge. The valuable extra cases start past the range, at 1200 with range 1000, because that is where the fling, downward touch and upward paths legitimately differ and where a later simplification would most easily change behaviour. A fling leftover of 300 from 900 should still land on 1000 and pass on 200.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Scrolls this layout vertically by dy, stopping at getScrollRange on the way down and at 0 on
+     * the way up, and returns the part of dy it used: with range 1000, scrollY 950 and dy 80 it
+     * moves to 1000 and returns 50. A downward dy pulls a position already past the range back to
+     * it, which makes the result negative.
+     */
+    private int scrollWithinRange(int dy) {
+        int oldScrollY = getScrollY();
+        int newScrollY = dy > 0 ? Math.min(oldScrollY + dy, getScrollRange()) : Math.max(oldScrollY + dy, 0);
+        scrollTo(0, newScrollY);
+        return newScrollY - oldScrollY;
+    }
+
+    /**
      * Null after onDestroy.
      */
     public NewsDetailWebViewAndroid getWebView() {
@@ -171,22 +184,12 @@
                 // ancestors from onNestedPreScroll instead.
                 return;
             }
-            if (dyUnconsumed > 0) {
-                int oldScrollY = getScrollY();
-                int scrollRange = getScrollRange();
-                // For example, with scrollY 900, range 1000 and leftover 300, this layout scrolls
-                // to 1000 and 200 goes on to the ancestors; a leftover of 50 scrolls to 950 and
-                // sends 0. Upward (negative) leftovers skip this block and go straight up.
-                if (oldScrollY < scrollRange) {
-                    if (oldScrollY + dyUnconsumed <= scrollRange) {
-                        scrollBy(0, dyUnconsumed);
-                        dyUnconsumed = 0;
-                    } else {
-                        int hasUsed = scrollRange - oldScrollY;
-                        dyUnconsumed = dyUnconsumed - hasUsed;
-                        scrollTo(0, scrollRange);
-                    }
-                }
+            // For example, with scrollY 900, range 1000 and leftover 300, this layout scrolls to
+            // 1000 and 200 goes on to the ancestors; a leftover of 50 scrolls to 950 and sends 0.
+            // Upward (negative) leftovers, and any leftover while this layout is already at or
+            // past its range, skip this block and go straight up.
+            if (dyUnconsumed > 0 && getScrollY() < getScrollRange()) {
+                dyUnconsumed -= scrollWithinRange(dyUnconsumed);
             }
         }
 
@@ -257,19 +260,11 @@
         int parentConsumedY = consumed[1];
         int dyUnconsumed = dy - consumed[1];
         consumed[1] = 0;
-        int oldScrollY = getScrollY();
-        int scrollRange = getScrollRange();
 
         // Upward scroll first moves this layout back toward 0: with scrollY 300, dy -100 scrolls
         // to 200 and claims -100, and dy -500 clamps to 0 and claims -300.
         if (dyUnconsumed < 0) {
-            if (oldScrollY + dyUnconsumed >= 0) {
-                consumed[1] = dyUnconsumed;
-                scrollBy(0, dyUnconsumed);
-            } else if (oldScrollY != 0) {
-                consumed[1] = -oldScrollY;
-                scrollTo(0, 0);
-            }
+            consumed[1] = scrollWithinRange(dyUnconsumed);
             // Only touch scroll is weighed against the web view's own content position.
             if (type == ViewCompat.TYPE_TOUCH) {
                 int webViewOldScrollY = mWebView.getWebViewScrollY();
@@ -294,19 +289,12 @@
             // its scroll range; otherwise consumed[1] stays 0 and the web view keeps all of dy.
             if (type == ViewCompat.TYPE_TOUCH) {
                 if (mWebView.getWebViewCurrentHeight() == mWebView.getScrollRange()) {
-                    int leftDy;
                     // With range 1000, scrollY 950 and dy 80, this layout scrolls to 1000, and
                     // leftDy 30 is sent upward with 50 as consumed.
-                    if (oldScrollY + dyUnconsumed <= scrollRange) {
-                        scrollBy(0, dyUnconsumed);
-                        leftDy = 0;
-                    } else {
-                        int usedDy = getScrollRange();
-                        scrollTo(0, usedDy);
-                        leftDy = dyUnconsumed - (scrollRange - oldScrollY);
-                    }
+                    int usedDy = scrollWithinRange(dyUnconsumed);
+                    int leftDy = dyUnconsumed - usedDy;
                     if (leftDy != 0) {
-                        mNestedScrollingChildHelper.dispatchNestedScroll(0, dyUnconsumed - leftDy, dx, leftDy, mParentOffsetInWindow, type);
+                        mNestedScrollingChildHelper.dispatchNestedScroll(0, usedDy, dx, leftDy, mParentOffsetInWindow, type);
                     }
                     // Claims all of dy even when part of it went upward, so the web view gets
                     // nothing from this step.
